The server's version choice in HandshakeParams compares the major and minor numbers of the client's offer separately. As a result, an offer of 4.0 does not count as reaching TLS1, because its minor number is 0. With TLS1 and SSL3 allowed the server falls back to SSL3. With only TLS1 allowed the handshake fails, even though the offer is above every version we speak.

Offers should be ordered as whole versions: major number first, minor only when the majors tie. There should also be one place that says which versions are allowed, which is highest, and how two versions compare. The acceptance results of the client-side check must stay exactly as they are.

Today getProtocolVersionServer takes the major and minor numbers of the peer's offer and runs three guarded conditions. TLS1 is picked when TLS1 is allowed and major >= 3 && minor >= 1. SSL3 is picked when major >= 3 && minor >= 0. SSL2 is picked when major >= 2 && minor >= 0. Otherwise it builds an AlertException that carries protocol_version for TLS1 peers and handshake_failure for SSL3 peers. The comment above it promises "the highest allowed version that the peer's offer reaches". The conditions only keep that promise while the major number stays at 3.

The cause is that the minor number is tested on its own, as if it were independent of the major. For any offer with a major above 3, the minor should not matter at all. The code still demands a minor of at least 1 before it will choose TLS1.

Take an offer of 4.0. With TLS1 and SSL3 both allowed, the TLS1 test fails on minor >= 1 and the SSL3 test passes, so the server answers SSL3 although it could have used TLS1. With only TLS1 allowed, the TLS1 test fails, SSL3 and SSL2 are not allowed, and the client gets a fatal protocol_version alert. It gets this for an offer that is above what we support, which is the very case the "highest version it reaches" rule exists for. An offer of 3.2 still works today, because its minor happens to be at least 1. So the defect only shows once the major moves.

I want the selection to treat a version as one ordered value. The major number is compared first and the minor number only decides when the majors are equal. I want that ordering written once, so the selection does not restate it in three slightly different conditions. A two-level compareVersions over major/minor pairs does the job. A public static form taking two ProtocolVersion values sits on top of it, so code that now compares, say, the latest client version with the negotiated one has a single answer to ask.

For the thresholds I keep exactly the numbers the current conditions use: 3.1 for TLS1, 3.0 for SSL3, 2.0 for SSL2. I put them in a small table next to a parallel table of the ProtocolVersion constants, highest first. I considered comparing the offer against the constants' own getMajor and getMinor instead of a number table. I decided against it because the existing SSL2 check reads as "major 2 or more", and I do not want the floor for SSL2 to depend on how that constant happens to be encoded. Keeping the literal thresholds means every offer that today reaches a version still reaches it. Only offers whose major is above the threshold's major newly reach it.

With the tables in place, the selection becomes a loop. It walks the known versions from highest to lowest and returns the first one that is allowed and that the offer compares at or above. If none qualifies, it throws the same alert as before. For 4.0 with TLS1 and SSL3 allowed: 4.0 against 3.1 gives a positive comparison, TLS1 is allowed, and the answer is TLS1. For 3.0 with TLS1 and SSL3 allowed: 3.0 against 3.1 is lower, 3.0 against 3.0 is equal, so SSL3, as today. For 1.5 with everything allowed: it is below 3.1, 3.0 and 2.0, so the alert is thrown, again as today.

"Allowed" also wants a single definition. Today the three getAllow flags of SSLParams are read directly in two methods. I add a check that maps TLS1, SSL3 and SSL2 to their own flags and answers false for any other version. The loop uses it. So does a getter for the highest allowed version, which walks the same table and throws the same kind of alert when nothing at all is allowed. The getter gives client-side code a direct way to ask what the top of the configured range is, instead of repeating the flag order.

The alert construction moves into a small static helper that takes the message text. The selection passes the unchanged text "Unacceptable protocol version", so a peer sees the same alerts with the same message. The helper keeps the two-alert shape exactly: PROTOCOL_VERSION at AlertException.TLS1 and HANDSHAKE_FAILURE at AlertException.SSL3. I declare it as throwing SSLException. That declaration is harmless, and whatever addAlert declares already fits inside the SSLException that getProtocolVersionServer has always declared.

acceptableVersion is the client-side check of the server's chosen version, and its results must not move. Its comment documents a deliberately lenient rule. SSL3 only when SSL3 is allowed; TLS1 or any major of 3 or more when either TLS1 or SSL3 is allowed; nothing below major 3. I restate it through the new allowed-check. SSL3 returns the SSL3 flag. Anything else is accepted when either TLS1 or SSL3 is allowed, and the version equals TLS1 or has a major of 3 or more. This is the same truth table as the three original branches. SSL3 with SSL3 disallowed was rejected by all three branches and is still rejected. TLS1 is still accepted on either flag without looking at its major. I keep its comment as it stands, since the rule does not change, and drop the unused minor local.

I deliberately leave that client check lenient rather than running it through the new ordering. Tightening what a client accepts from a server is a separate question from how the server picks. Folding it in would change what the handshake code gets back from acceptableVersion.

Nothing in the Handshake path needs to change. It still calls getProtocolVersionServer with the client's offer, except for SSL2-format hellos where it uses SSL2 directly. It still stores the offer with setLatestClientVersion, which is what the premaster-secret check in the client key exchange reads. A 4.0 offer now yields TLS1 while latestClientVersion records 4.0. That is the same relationship a 3.2 offer already has today, so the premaster check sees nothing new in kind.

The new methods follow the file's alphabetical order of members. compareVersions goes after addMessage and getHighestAllowedVersion after getCertRequested. isAllowedVersion goes before isClient, and the alert helper goes after supportedCS at the end. The static tables sit with the fields.

A test should pin down several things. Offers of 4.0 and 3.2 select TLS1 when TLS1 is allowed. An offer of 4.0 with only TLS1 allowed no longer throws. An offer of 3.0 with only SSL2 allowed still gives SSL2. An offer of 1.x with everything allowed still throws an AlertException carrying both alerts. The highest allowed version follows TLS1, then SSL3, then SSL2, and throws when all three flags are off. compareVersions orders 3.1 below 4.0 and 3.0 below 3.1. acceptableVersion keeps its full truth table across SSL3, TLS1, 3.5 and 2.0 under each flag combination.

@@ -38,6 +38,17 @@
 	// Used only by client
 	private String serverName;
 	private RandomBitsSource rbs;
+
+	/** Protocol versions this side can negotiate, highest first. */
+	private static final ProtocolVersion[] KNOWN_VERSIONS = {
+		ProtocolVersion.TLS1, ProtocolVersion.SSL3, ProtocolVersion.SSL2
+	};
+
+	/** For each entry of KNOWN_VERSIONS, the major and minor numbers that a peer's offer has to
+	 * reach for that version to be selected. */
+	private static final int[][] KNOWN_VERSION_NUMBERS = {
+		{3, 1}, {3, 0}, {2, 0}
+	};
 
 	/** Create HandshakeParams instance. 
     * @param params SSL parameters.
@@ -62,18 +73,11 @@
 		// SSL3 is accepted only when SSL3 is allowed. TLS1, or any other version with major 3 or
 		// higher, is accepted when either TLS1 or SSL3 is allowed. A version below major 3 is
 		// never accepted here.
-		int major = version.getMajor();
-		int minor = version.getMinor();
-        
-		if (version.equals(ProtocolVersion.SSL3) && params.getAllowSSL3()) {
-			return true;
-		} else if (version.equals(ProtocolVersion.TLS1) && (params.getAllowTLS1() || params.getAllowSSL3())) {
-			return true;
-		} else if (!version.equals(ProtocolVersion.SSL3) && major >= 3 && (params.getAllowTLS1() || params.getAllowSSL3())) {
-			return true;
-		} else {
-			return false;
-		}
+		if (version.equals(ProtocolVersion.SSL3)) {
+			return isAllowedVersion(ProtocolVersion.SSL3);
+		}
+		boolean v3Allowed = isAllowedVersion(ProtocolVersion.TLS1) || isAllowedVersion(ProtocolVersion.SSL3);
+		return v3Allowed && (version.equals(ProtocolVersion.TLS1) || version.getMajor() >= 3);
 	}
 
 	/**
@@ -91,11 +95,46 @@
 		}
 	}
 
+	/** Compares two protocol versions by major number, and by minor number only when the
+	 * major numbers are equal.
+	 * @param a first protocol version
+	 * @param b second protocol version
+	 * @return a negative number, zero or a positive number as a is lower than, equal to or
+	 * higher than b.
+	 */
+	public static int compareVersions(ProtocolVersion a, ProtocolVersion b) {
+		return compareVersions(a.getMajor(), a.getMinor(), b.getMajor(), b.getMinor());
+	}
+
+	private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+		if (major1 != major2) {
+			return major1 < major2 ? -1 : 1;
+		}
+		if (minor1 != minor2) {
+			return minor1 < minor2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 	/** Whether the server has requested certification from the client.
     * @return true if the server has requested client certification.
     */   
 	public final boolean getCertRequested() {
 		return certRequested;
+	}
+
+	/** Gets the highest protocol version that the SSL parameters allow, trying TLS1, then
+	 * SSL3, then SSL2.
+	 * @return highest allowed protocol version.
+	 * @throws SSLException thrown when no protocol version is allowed.
+	 */
+	public final ProtocolVersion getHighestAllowedVersion() throws SSLException {
+		for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+			if (isAllowedVersion(KNOWN_VERSIONS[i])) {
+				return KNOWN_VERSIONS[i];
+			}
+		}
+		throw unacceptableVersion("No protocol version is allowed");
 	}
 
 	public final ProtocolVersion getLatestClientVersion() {
@@ -116,25 +155,21 @@
     * @throws SSLException thrown when the protocol version is unacceptable.
     */    
 	public final ProtocolVersion getProtocolVersionServer(ProtocolVersion version) throws SSLException {
-		// Picks the highest allowed version that the peer's offer reaches. For example, an offer
-		// of 3.1 with TLS1 allowed gives TLS1. An offer of 3.0 gives SSL3 if allowed, else SSL2 if
-		// allowed, otherwise a fatal alert.
+		// Picks the highest allowed version that the peer's offer reaches. The offer is compared
+		// as a whole: the major number first, and the minor number only when the majors are
+		// equal. For example, an offer of 3.1, 3.2 or 4.0 with TLS1 allowed gives TLS1. An offer
+		// of 3.0 gives SSL3 if allowed, else SSL2 if allowed, otherwise a fatal alert, as does
+		// any offer below 2.0.
 		int major = version.getMajor();
 		int minor = version.getMinor();
 
-		if (params.getAllowTLS1() && major >= 3 && minor >= 1) {
-			return ProtocolVersion.TLS1;
-		} else if (params.getAllowSSL3() && major >= 3 && minor >= 0) {
-			return ProtocolVersion.SSL3;
-		} else if (params.getAllowSSL2() && major >= 2 && minor >= 0) {
-			return ProtocolVersion.SSL2;
-		} else {
-			AlertException exception = new AlertException("Unacceptable protocol version", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.PROTOCOL_VERSION));
-			// TLS1 peers get protocol_version; SSL3 peers get handshake_failure, since SSL3
-			// defines no protocol_version alert.
-			exception.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));           
-			throw exception;
-		}
+		for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+			int[] needed = KNOWN_VERSION_NUMBERS[i];
+			if (isAllowedVersion(KNOWN_VERSIONS[i]) && compareVersions(major, minor, needed[0], needed[1]) >= 0) {
+				return KNOWN_VERSIONS[i];
+			}
+		}
+		throw unacceptableVersion("Unacceptable protocol version");
 	}
     
 	/** Gets the random bits source associated with this session.
@@ -165,6 +200,23 @@
     */   
 	public final String getServerName() {
 		return serverName;
+	}
+
+	/** Whether a protocol version is one that the SSL parameters allow. Only TLS1, SSL3 and
+	 * SSL2 are ever allowed, each according to its own setting.
+	 * @param version protocol version to check
+	 * @return true if the protocol version is allowed.
+	 */
+	public final boolean isAllowedVersion(ProtocolVersion version) {
+		if (version.equals(ProtocolVersion.TLS1)) {
+			return params.getAllowTLS1();
+		} else if (version.equals(ProtocolVersion.SSL3)) {
+			return params.getAllowSSL3();
+		} else if (version.equals(ProtocolVersion.SSL2)) {
+			return params.getAllowSSL2();
+		} else {
+			return false;
+		}
 	}
 
 	/** Whether this the client in the connection.
@@ -253,4 +305,14 @@
 		}       
 		return supported;
 	}
+
+	/** Builds the fatal alert for a protocol version that cannot be used: protocol_version
+	 * for TLS1 peers, and handshake_failure for SSL3 peers, since SSL3 defines no
+	 * protocol_version alert.
+	 */
+	private static AlertException unacceptableVersion(String message) throws SSLException {
+		AlertException exception = new AlertException(message, AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.PROTOCOL_VERSION));
+		exception.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+		return exception;
+	}
 }
